The per-colour statistics print a percentage that always divides by 256, whatever the image's tile count. Most images do not have 256 tiles, so the figures are wrong and can pass 100%. Each share should be taken over the image's actual whole tiles, with that count shown.

The constructor prints one line per histogram colour: "color N is in P% K of tules :", then that colour's tile numbers. P is computed as numb / 256f * 100f. The comment above that line states the consequence: a colour found in 64 tiles prints 25%. The 256 looks like the number of colour slots leaking into a sentence about tiles. The denominator should be the number of whole 8x8 tiles the image was cut into, and that number depends on the image size.

Each ColumnTules in matrix carries a colorUsed array with one flag per tile, so matrix[0].colorUsed.length is the tile count. matrix always has 256 slots, so index 0 exists even when the histogram is small. I prefer reading the count from the array that numb was counted against over recomputing it from the image width and height. That way the denominator cannot disagree with how the tiles were actually cut.

Two examples. A 130x100 image has 16 by 12, so 192 whole tiles. A colour present in 64 of them now prints "25.0% 64 of tules", which is a quarter of 256 and not of the image. With the change it prints "33.3% 64 of 192 tules". The same image with a colour present in every tile goes from 75.0% to 100.0%. A 256x256 image has 1024 tiles, so a colour in all of them currently reports 400.0% and will report 100.0%.

An image smaller than 8x8 in either direction has no whole tile. The count is then 0, and dividing would print NaN, so that case reports 0.0%. The share is formatted to one decimal with String.format, which keeps lines like 33.333332 readable. Each line also names the tile count, and a single header line before the colour lines gives the tile and colour totals. That header still appears when the histogram is empty and no colour lines follow. Nothing outside the console text changes. numb, cu and the views built afterwards get exactly what they get today. A check worth keeping is that a colour filling every tile prints 100.0% for any image size that is a multiple of 8.

@@ -96,9 +96,15 @@
             matrix[i].colorIndex = i;
             cu.add(matrix[i]);
         }
+        // The share is taken over the whole 8x8 tiles of the image; every column holds one flag
+        // per tile, so its length is the tile count: a colour found in 64 of 192 tiles prints
+        // 33.3%.
+        int tuleCount = matrix[0].colorUsed.length;
+        System.out.println(tuleCount + " whole tules, " + cu.size() + " colors");
         for (int i = 0; i < cu.size(); i++) {
-            // The percentage divides by 256: a colour found in 64 tiles prints 25%.
-            System.out.print("color " + cu.get(i).colorIndex + " is in " + cu.get(i).numb / 256f * 100f + "% " + cu.get(i).numb + " of tules :");
+            // An image smaller than 8x8 has no whole tile, so the share is reported as 0%.
+            float percent = tuleCount == 0 ? 0f : cu.get(i).numb * 100f / tuleCount;
+            System.out.print("color " + cu.get(i).colorIndex + " is in " + String.format("%.1f", percent) + "% " + cu.get(i).numb + " of " + tuleCount + " tules :");
             for (int j = 0; j < colorInTules[cu.get(i).colorIndex].size(); j++) {
                 System.out.print(colorInTules[cu.get(i).colorIndex].get(j) + " ");
             }
